The transient flag on the invoice warehouse VO that says whether personnel-bound warehouse stock exists is only available as a raw String. Its only documentation is a trailing note saying it holds Y or N. Every caller that wants a yes/no answer has to compare letters by hand, and nothing tells it how to treat lower case, stray blanks, null or an unexpected letter. Callers that set the flag from a boolean also have to pick the letter themselves. Please add a typed yes/no way to read and write this flag. The existing String getter and setter, and the XML binding, must stay exactly as they are.

Today the class holds sfczrybdkfkcxx as a private String marked @XmlTransient, so it never goes over the wire. Its only contract is the trailing note "(Y/N)". getSfczrybdkfkcxx returns whatever was stored, and setSfczrybdkfkcxx stores whatever it is given. The field comment already says that nothing checks the value is one of the two letters and that null is accepted. That is fine for plain transport, but any code that has to act on the flag ends up doing its own letter comparison.

Those hand comparisons are where the weakness sits. A caller that writes "Y".equals(vo.getSfczrybdkfkcxx()) gets false for "y" or for "Y " with a trailing blank. Such values can easily come from a database column of fixed width or from a hand-typed form. A caller that writes the flag back from a boolean has to choose the letters itself and may pick something other than Y and N. The class is the natural owner of what its own flag means, so the mapping belongs here and not in each caller.

I want a typed reading that returns a three-valued Boolean: TRUE for Y, FALSE for N, and null when the value is unset or is neither letter. Collapsing "unknown" into false would hide the difference between a record that says N and one that never had the flag filled in. That difference matters when a caller decides whether stock bound to personnel has to be checked. A primitive boolean reading can be built from this by the caller with Boolean.TRUE.equals when that is what it wants.

Reading should ignore case and blanks around the letter. Writing should always produce the canonical upper-case letter: true stores "Y", false stores "N", and null clears the field. This way anything written through the typed path reads back the same through both the raw getter and the typed one. Values from older code that stored "y" or "N " still read correctly.

I am careful with naming. The obvious choice would be a getSfczrybdkfkcxxFlag/setSfczrybdkfkcxxFlag pair, or an isSfczrybdkfkcxx method. An is-method returning boolean next to the existing getSfczrybdkfkcxx returning String would give two conflicting read methods for one bean property. That probably confuses bean introspection in whatever maps or serializes these VOs. A get/set pair with a new name would quietly add a new bean property, "sfczrybdkfkcxxFlag". Any JSON or bean-copy code that walks getters would then start emitting or copying it, and callers would notice. So I name the typed methods readSfczrybdkfkcxxFlag and writeSfczrybdkfkcxxFlag. They are not bean accessors, so the set of properties the class exposes stays as it is.

The XML side is unaffected. The class uses XmlAccessType.FIELD, so JAXB looks at instance fields, not methods. New methods therefore do not change the marshalled form. The two letters become public static final constants, SFCZRYBDKFKCXX_Y and SFCZRYBDKFKCXX_N, so callers that still work with the raw String can compare against a named value. Static fields are not bound by JAXB either, so the propOrder list and the nine nillable elements stay exactly as they are.

The conversion itself lives in two private static helpers at the end of the class. parseFlag does the null check, the trim and the case-insensitive comparison. toFlag maps a Boolean to a letter or to null. Keeping them private and static keeps the public surface to the two typed methods and the two constants. It also leaves room to use the same helpers if another Y/N field is ever given a typed view. I do not extend this to yxbz or the other schema fields now, because nothing in this class documents their values.

The raw getSfczrybdkfkcxx and setSfczrybdkfkcxx keep their bodies unchanged. A caller that sets "X" still gets "X" back from the raw getter, which is what happens today. FPFpLyCHSVO, which holds this VO through getKfVO and setKfVO, is unaffected because neither the class's type nor its existing members change. I only add Javadoc to the raw accessors pointing at the typed pair.

Some comments need mending so they stay true. The field comment says the value is stored exactly as given with no check. That is still true of the raw setter, but it should now also say that the typed writer always stores the canonical letter and that the typed reader tolerates case and blanks. The class Javadoc currently describes only the schema fragment. I add a short paragraph there saying that the class also carries this transient flag, which is never marshalled, and naming the typed accessors.

Two examples. With sfczrybdkfkcxx set to "y " through the raw setter, a caller comparing "Y".equals(getSfczrybdkfkcxx()) gets false today. readSfczrybdkfkcxxFlag returns Boolean.TRUE, and getSfczrybdkfkcxx still returns "y " as before. With writeSfczrybdkfkcxxFlag(Boolean.FALSE), the field becomes "N", getSfczrybdkfkcxx returns "N", and readSfczrybdkfkcxxFlag returns Boolean.FALSE. If the field holds "X", or was never set, readSfczrybdkfkcxxFlag returns null and the raw getter returns "X" or null as before.

Edge cases come down to a few. An empty string or blanks only trims to "" and reads as null, not false, because it matches neither letter. writeSfczrybdkfkcxxFlag(null) sets the field to null, which matches what the raw setter already accepts. A longer word such as "YES" is not treated as Y, because the comparison is against the single letter after trimming. I prefer that strictness to guessing.

A test should pin down the following. "Y", "y" and " Y " read as TRUE. "N" and "n " read as FALSE. null, "", "X" and "YES" read as null. Writing TRUE, FALSE and null leaves "Y", "N" and null in the raw getter. The raw getter returns an odd value such as "x" unchanged. Marshalling an instance with the flag set still produces no sfczrybdkfkcxx element, which confirms the XML form is untouched.

@@ -34,6 +34,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema elements, the class carries the transient
+ * sfczrybdkfkcxx flag, which is never marshalled. Its raw value is kept as a
+ * String; {@link #readSfczrybdkfkcxxFlag()} and
+ * {@link #writeSfczrybdkfkcxxFlag(Boolean)} offer a typed view of the Y/N
+ * values.
+ * 
  * 
  */
 
@@ -41,6 +48,11 @@
 @XmlType(name = "FPFpkfVO", propOrder = { "sfgmfpzdfsgt", "sjgsdq", "kflxDm",
 		"fpkfDm", "ssswjgDm", "lrrDm", "yxbz", "xgrDm", "fpkfgtmc" })
 public class FPFpkfVO {
+
+	/** Raw value of sfczrybdkfkcxx that stands for "yes". */
+	public static final String SFCZRYBDKFKCXX_Y = "Y";
+	/** Raw value of sfczrybdkfkcxx that stands for "no". */
+	public static final String SFCZRYBDKFKCXX_N = "N";
 
 	// nillable = true makes a null value marshal as an element carrying xsi:nil="true" instead of
 	// being left out. Such an element reads back as null, so null here is a valid, transmitted
@@ -67,17 +79,47 @@
 	// required nor nillable.
 	@XmlTransient
 	private String lrrq;
-	// The value is stored exactly as given. Nothing here checks that it is one of the two letters
-	// named in the trailing note, and null is accepted.
+	// The raw setter stores the value exactly as given. Nothing there checks that it is one of the
+	// two letters named in the trailing note, and null is accepted. The typed writer always stores
+	// the upper-case letter, and the typed reader ignores case and surrounding blanks.
 	@XmlTransient
 	private String sfczrybdkfkcxx;// 是否存在人员绑定库房库存信息（Y/N）
 
+	/**
+	 * Gets the raw sfczrybdkfkcxx value as stored. See
+	 * {@link #readSfczrybdkfkcxxFlag()} for a typed reading.
+	 */
 	public String getSfczrybdkfkcxx() {
 		return sfczrybdkfkcxx;
 	}
 
+	/**
+	 * Sets the raw sfczrybdkfkcxx value without any check. See
+	 * {@link #writeSfczrybdkfkcxxFlag(Boolean)} for a typed writer.
+	 */
 	public void setSfczrybdkfkcxx(String sfczrybdkfkcxx) {
 		this.sfczrybdkfkcxx = sfczrybdkfkcxx;
+	}
+
+	/**
+	 * Reads the sfczrybdkfkcxx value as a flag.
+	 * 
+	 * @return {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N"
+	 *         (case and surrounding blanks are ignored), or null when the
+	 *         value is unset or is neither letter
+	 */
+	public Boolean readSfczrybdkfkcxxFlag() {
+		return parseFlag(sfczrybdkfkcxx);
+	}
+
+	/**
+	 * Stores the sfczrybdkfkcxx value from a flag.
+	 * 
+	 * @param flag
+	 *            true stores "Y", false stores "N", null clears the value
+	 */
+	public void writeSfczrybdkfkcxxFlag(Boolean flag) {
+		this.sfczrybdkfkcxx = toFlag(flag);
 	}
 
 	// lrrq is a plain String; no parsing or format check is done on get or set.
@@ -281,4 +323,25 @@
 		this.fpkfgtmc = value;
 	}
 
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (SFCZRYBDKFKCXX_Y.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (SFCZRYBDKFKCXX_N.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String toFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? SFCZRYBDKFKCXX_Y : SFCZRYBDKFKCXX_N;
+	}
+
 }
